When the PX Pay Plus confirm response cannot be read completely, the app gets an Unknown failure whose message holds only the JSON parser's complaint. The trade may have gone through, yet nothing tells the app which trade it was. That failure message should also carry the result code, server message and trade details the response did contain, so the trade can be looked up.

Any JSONException raised while the confirm response is being read ends in the same catch block, which posts a failure event with reason Unknown and e.getMessage() as its text. That text describes the one field the parser stumbled over and nothing else. The response object is still in scope at that point and may well hold a result code, a trade id and an order number, but all of it is dropped. For a payment confirmation that is an awkward loss: a response with an accepted code and one absent field probably belongs to a trade that exists on the server, and the app has no handle to query it with.

Take a response with result_code 0, message "Success" and a content object holding status 0, rec_trade_id "R1" and order_number "O1", but no bank_transaction_id. Today the event message is just the parser's text, which on Android reads "No value for bank_transaction_id". With the new code it reads "No value for bank_transaction_id, result_code: 0, message: Success, status: 0, rec_trade_id: R1, order_number: O1". If the response is an empty object instead, the parser complains about result_code and the message stays exactly that complaint, because there is nothing to add.

I considered posting a TPDPXPayPlusResult with blanks for whatever is missing, but that would announce a success the code could not verify. A separate failure reason or extra properties on the event would be tidier for programs to read, but both types are imported from PXPayPlusEventObserver, so that would be a wider API change. The message is already the channel this class fills, so I extend it there and keep the reason as Unknown. The rejected-code branch keeps passing the server's message through untouched, since apps may show that text to users.

The collecting code runs inside the catch block, so it must not throw on the same damaged input. I therefore use optJSONObject for content, which gives null when content is absent or is not an object, and isNull before each field, which skips both missing names and explicit JSON nulls. Values are taken with opt and appended as they are, so a status that arrives as the text "abc" still shows up even though it cannot be read as an int. The parser's text stays at the front, so anyone who looks at how the message begins sees what they saw before; code that compares the whole Unknown message for equality would notice the difference.

PXPayPlusUtils creates the task with a dto, and the constructor is not affected. The comment at the top of the class should mention the richer message, since it documents what gets posted. A test should pin the example above including the field order, a response without content where only the top-level fields are listed, an explicit null being skipped, and the rejected-code message arriving exactly as the server sent it.

@@ -1,7 +1,8 @@
 /*
  * Parses the confirm response into one event on the default EventBus. Success posts a
  * TPDPXPayPlusResult. A result code that is not accepted, or JSON that lacks a field, posts a
- * PXPayPlusConfirmFailureEvent.
+ * PXPayPlusConfirmFailureEvent. When the JSON could not be read, the event message also lists the
+ * result code, server message and trade fields that the response did contain.
  */
 package tech.velreto.tpdirect.api.pxpayplus;
 
@@ -28,6 +29,32 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Extends the parse error with whatever the response still tells about the trade, so that the
+     * app can look the trade up. Must not throw, whatever shape the response has.
+     */
+    private String describeUnreadableResponse(String parseError, JSONObject response) {
+        StringBuilder description = new StringBuilder().append(parseError);
+        appendField(description, response, "result_code");
+        appendField(description, response, "message");
+
+        JSONObject contentJson = response.optJSONObject("content");
+        if (contentJson != null) {
+            appendField(description, contentJson, "status");
+            appendField(description, contentJson, "rec_trade_id");
+            appendField(description, contentJson, "bank_transaction_id");
+            appendField(description, contentJson, "order_number");
+        }
+        return description.toString();
+    }
+
+    private void appendField(StringBuilder description, JSONObject json, String name) {
+        // isNull covers both a missing name and an explicit JSON null
+        if (!json.isNull(name)) {
+            description.append(", ").append(name).append(": ").append(json.opt(name));
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONObject response) {
         try {
@@ -49,7 +76,7 @@
                 postConfirmFailure(message, FAILURE_REASON.ConfirmPXPayPlusFailure);
             }
         } catch (JSONException e) {
-            postConfirmFailure(e.getMessage(), FAILURE_REASON.Unknown);
+            postConfirmFailure(describeUnreadableResponse(e.getMessage(), response), FAILURE_REASON.Unknown);
         } finally {
             // Runs whether parsing succeeded or threw, so the request data is released in every
             // case.
